When the other side agrees to a phone request, the chat row only shows a fixed sentence with a tappable ending. The number they shared is never shown, so the user cannot read it, check it or call it without first going through the add-phone action. Show the shared number in the agree row, on its own line below the sentence, and open the phone's dialer with the number filled in when it is tapped. The existing tap must keep handing over what it does today, and agree messages without a number should look as they do now.

On a received row, the agree view's text is built only from the string resource chat_phone_request_received_yes. A clickable span runs from index 9 to the end of that string, and only when it is tapped does the code call pickPhoneNumber on the message and hand the result to onAddPhone. The number is already in the message the row binds, yet nothing puts it on screen.

That is an odd gap for a row whose point is that a number has been shared. The user has to trust the tap and see what arrives on the other side. In the chat screen the receiving binder's callback passes the phone to handleToTransfer, so the number goes straight into some other flow. Someone who just wants to ring the person back gets no help from the row.

I want the number on a second line under the sentence, with its own tap that opens the dialer. I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no calling permission. A second constructor callback for dialing is the obvious alternative, since the class already takes onAddPhone. But it would do nothing until a caller supplied it, and opening the dialer needs nothing from the chat screen except a context, which the view has.

To display the number I have to look it up while binding instead of inside the click. That costs one lookup per agreed bind, which should be cheap on a short message, and both taps then work from the same value. I keep the fallback to an empty string, because today the callback still runs when no number is found and the chat screen may rely on that to open an empty form. So phone is a plain String, and its emptiness decides whether a second line exists.

The span bounds need care. The add span currently ends at spanString.length, which is correct only while the string holds just the prompt. Once the number follows, that bound would stretch the add action over the number as well. I therefore end it at prompt.length and start the dial span at prompt.length + 1, past the line break. The break is useful beyond layout: LinkMovementMethod looks up spans at the touched offset and counts those that end or begin exactly there, so two touching ranges could both match. With a character between them, no offset belongs to both.

I stay with SpannableString and put the whole text together before setting any span. Appending to a builder would be risky with SPAN_INCLUSIVE_INCLUSIVE, because an inclusive end grows when text is inserted at it, and the add span would swallow the number. With fixed text the flags can stay as they are. The starting index 9 also stays, as it is tied to the wording of the localized string, but I give it the name ADD_PHONE_START so the comment about the string's minimum length sits next to the value.

Take a message "#shangban_agree#13800138000", assume pickPhoneNumber returns the eleven digits, and suppose the localized prompt is 14 characters long. Today the view shows just the prompt with one span over 9 to 14, and a tap there hands "13800138000" to the callback. Afterwards the text is the prompt, a line break and the digits, 26 characters in all. The add span still covers 9 to 14 and hands over the same string, while a new span over 15 to 26 opens the dialer with tel:13800138000.

Now take "#shangban_agree#" with no number after it. Today the row shows the prompt and a tap passes an empty string. With the new code phone is empty, so the text is the prompt alone, the only span is 9 to 14, and the tap still passes an empty string. No blank second line appears and there is no dial target.

The current code also prepares the agree text for every received row, including refused ones where the view is hidden. I keep the marker test in a local agreed value and fill the view only when it is true. Recycling stays safe: the visibility is still set on every received bind, so leftover text in a hidden view is never seen, and a row that becomes agreed gets its text rebuilt. A prompt shorter than nine characters would now fail only on agreed rows instead of on all received ones. The context value at the top of onBindViewHolder served only this block, so it goes away with it.

Opening the dialer can fail on a device that has no app for it, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable in the row and crashing a chat over a missing dialer would be worse. The view's context is probably the chat activity's; if the list were ever inflated from an application context, the intent would need a new-task flag, so that is worth checking on a device.

Two things about the layout still need checking. If the agree view is limited to a single line in the XML, the number would be cut off or hidden, and that limit would have to be lifted. The bubble background should also be looked at with two lines of text.

A test should bind a received agree message with a number and assert the full text, the two span ranges, that a click on the first passes the number to the callback, and that a click on the second starts an ACTION_DIAL intent with the tel URI. A second case should bind an agree message without a number and assert the bare prompt, a single span and an empty string handed over. A third should reuse one holder for an agree message and then a refusal, and check that the agree view ends up GONE.

@@ -2,11 +2,16 @@
  * Binds a chat row for a phone-number request, with an optional timestamp header and one of three
  * request views. Sent messages show only the request view. For received messages, the text content
  * decides whether the agree or refuse view appears. The agree view gets a clickable region that
- * pulls a phone number from the message and passes it to the optional callback. The timestamp
+ * passes the phone number found in the message to the optional callback. A number that is found is
+ * also shown on a line of its own, and a tap on it opens the dialer. The timestamp
  * shows only when this item's time is not close enough to the previous adapter item's time.
  */
 package com.valdaria.im.chat.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,7 +42,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Message) {
-        val context = holder.itemView.context
         // Position 0 short-circuits the check, so shouldShowTimeStamp never reads index -1.
         if (holder.bindingAdapterPosition == 0 || shouldShowTimeStamp(holder.bindingAdapterPosition)) {
             holder.timeStampView.visibility = View.VISIBLE
@@ -58,30 +62,42 @@
             holder.requestSendView.visibility = View.GONE
             // Each marker is checked on its own, so text with neither marker hides both views and
             // text with both shows both.
-            holder.requestReceivedYesView.visibility =
-                if (messageBody.msg.contains("#shangban_agree#")) View.VISIBLE else View.GONE
+            val agreed = messageBody.msg.contains("#shangban_agree#")
+            holder.requestReceivedYesView.visibility = if (agreed) View.VISIBLE else View.GONE
             holder.requestReceivedNoView.visibility =
                 if (messageBody.msg.contains("#shangban_refuse#")) View.VISIBLE else View.GONE
 
-            val spanString = SpannableString(context.getString(R.string.chat_phone_request_received_yes))
-            // The clickable range runs from character index 9 to the end of the localized string,
-            // so that string must be at least 9 characters long.
-            spanString.setSpan(
-                ThrottleClickableSpan(ContextCompat.getColor(context, R.color.text_highlight)) {
-                    val phone = messageBody.msg.pickPhoneNumber()
-                    // When no number is found, the callback still runs and receives an empty
-                    // string.
-                    onAddPhone?.invoke(phone ?: "")
-                },
-                9,
-                spanString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Without LinkMovementMethod the text view does not pass touches to the span, so the
-            // click would never fire.
-            holder.requestReceivedYesView.movementMethod = LinkMovementMethod.getInstance()
-            holder.requestReceivedYesView.text = spanString
+            if (agreed) {
+                bindAgreeView(holder.requestReceivedYesView, messageBody.msg)
+            }
         }
+    }
+
+    /**
+     * Shows the prompt, whose tail triggers onAddPhone, and below it the shared number, which opens
+     * the dialer. A message without a number gets the prompt alone.
+     */
+    private fun bindAgreeView(view: AppCompatTextView, msg: String) {
+        val context = view.context
+        val highlight = ContextCompat.getColor(context, R.color.text_highlight)
+        val prompt = context.getString(R.string.chat_phone_request_received_yes)
+        val phone = msg.pickPhoneNumber() ?: ""
+        val spanString = SpannableString(if (phone.isEmpty()) prompt else "$prompt\n$phone")
+
+        val addSpan = ThrottleClickableSpan(highlight) {
+            // When no number is found, the callback still runs and receives an empty string.
+            onAddPhone?.invoke(phone)
+        }
+        spanString.setSpan(addSpan, ADD_PHONE_START, prompt.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (phone.isNotEmpty()) {
+            // The line break keeps the two ranges apart, so no touch offset matches both spans.
+            val dialSpan = ThrottleClickableSpan(highlight) { openDialer(context, phone) }
+            spanString.setSpan(dialSpan, prompt.length + 1, spanString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Without LinkMovementMethod the text view does not pass touches to the spans, so the
+        // clicks would never fire.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = spanString
     }
 
     /**
@@ -95,10 +111,27 @@
         return !TimeUtil.isCloseEnough(currentTimeStamp, lastTimeStamp)
     }
 
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The number can still be read in the row.
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeStampView: AppCompatTextView = itemView.findViewById(R.id.timeStampView)
         val requestSendView: AppCompatTextView = itemView.findViewById(R.id.requestSendView)
         val requestReceivedYesView: AppCompatTextView = itemView.findViewById(R.id.requestReceivedYesView)
         val requestReceivedNoView: AppCompatTextView = itemView.findViewById(R.id.requestReceivedNoView)
     }
+
+    private companion object {
+        // Index in the localized prompt where the clickable tail starts, so the prompt must be at
+        // least this many characters long.
+        const val ADD_PHONE_START = 9
+    }
 }
